Combining a blueprint loses the player's place in the crafting tab. After each combination the blueprint list jumps back to the top, the selected row is no longer highlighted, and the detail view on the right goes empty. To combine the same blueprint again, or just to see its new count, the player has to scroll back down and click the row again. The tab should keep the list where it was and the same blueprint selected with its detail shown, as long as that blueprint is still listed and can still be combined. The same should hold when the tab is resized.

All rebuilding in this tab goes through `refresh`. The tab's `setSize` calls it, and so does the combine button's listener right after `ItemInventory.tryCraftBlueprint(item)`. `refresh` starts with `clearChildren()` and then builds a new `SlotPanel` and a new, empty `detailPanel`. Its own comment says that any selection and any open detail are lost on each rebuild. The combine button's comment says the same thing from the player's side: the player must select a row again to see the new counts. Nothing in the tab remembers which blueprint was chosen. The only selection state is `selectedSlot`, a row index that lives in the `SlotPanel` being thrown away.

The scroll position is lost the same way. `SlotPanel.setSize` builds a new `ScrollPane` on every build, and that pane is a local variable, so the offset the player scrolled to goes with it. A new pane starts at the top.

Here is a concrete case. The list panel is 450 tall, so each row is 450 / 4.5 = 100 tall. Suppose there are twelve rows, making the content 1200 tall and the maximum scroll 750. The player scrolls to 600 and clicks slot 7, a RARE blueprint with 17 copies. The cost is 8, so the button is enabled. After one click the list shows the top rows, nothing is highlighted and the right side is blank. With the new behaviour the list stays at 600, slot 7 is highlighted again, and the detail is rebuilt from the fresh inventory. It should probably show 9 copies and still have an enabled button, since 9 is not below the cost of 8.

The cause is that the state which should survive lives only in objects that `refresh` discards. So the fix is to read what has to survive before the rebuild and put it back afterwards. For the scroll offset this is easy: the outgoing `SlotPanel` still exists when `refresh` begins, so I read its offset before `clearChildren()`. I keep the pane in a field of `SlotPanel` so it can be asked. On the very first `refresh` there is no panel yet and the offset is 0.

The selection needs more thought. I could carry `selectedSlot` over as an index, but the list is rebuilt from `ItemInventory.getCraftableBlueprints`. A combination can probably add a blueprint of the next quality or change which blueprints are offered, so the same index can point at a different blueprint afterwards. That would be worse than losing the selection. I therefore remember the selected `BlueprintItem` on the tab itself and look it up again among the new rows.

For the lookup I first compare references, because the inventory probably hands out the same instances. I do not rely on that. As a fallback I treat two blueprints as the same when they have the same quality and the same name. Both values are already read in this file, through `getName()` and `blueprints.quality`. When a match is found, the remembered item is replaced by the row's current instance, so later rebuilds keep comparing against fresh data.

Restoring a selection must do exactly what a click does. The click code sits in `SlotListener.clicked`: it resets every row, marks the clicked row, sets `selectedSlot`, and swaps a new `ItemDetail` into `detailPanel`. Copying that body into `refresh` would give two paths that could drift apart. Instead I move it into one method on `SlotPanel` that takes a slot index and also records the blueprint on the tab. The listener calls that method, and the restore path finds the row for the remembered blueprint and calls the same method. The listener keeps its constructor and fields, so nothing that builds it has to change.

The order inside `refresh` matters. Selecting fills `detailPanel`, so the restore has to come after the new detail panel is created and sized, not between the list and the panel. Restoring the scroll also needs care. `ScrollPane.setScrollY` clamps to the maximum computed in `layout`, and a newly built pane has not been laid out yet, so every offset would clamp to 0. I call `pane.layout()` first, then `setScrollY`, and then `updateVisualScroll()` so the list appears at the offset at once instead of gliding down from the top.

The first edge case is a blueprint that can no longer be combined. `SlotPanel` adds a click listener only when `item.blueprints.isNextLevelReached()` is true, and draws the other rows at half opacity. The restore path must follow the same rule. If the remembered blueprint's new row fails that check, it is not selected, the remembered item is cleared, and the detail panel stays empty. This matches what a click could do. Without the check the restore could select a row that the player is not allowed to click.

The second case is a blueprint that has left the list entirely. The same thing happens: the memory is cleared and the panel stays empty.

The third case is a resize. `setSize` also runs `refresh`, so resizing now keeps the selection too. The pixel offset is clamped to the new maximum, which is a reasonable result when rows change height.

There is one more inconsistency close by. `SlotPanel.setSize` clears its rows but leaves `selectedSlot` alone, so a repeated `setSize` would keep an index into rows that no longer exist. I reset it to -1 there.

Several comments have to follow the new behaviour. The class header says `refresh` creates an empty detail panel. The Javadoc and the inner comment of `refresh` say selection and detail are lost. The combine button's comment says the player must reselect. All of these become false and are rewritten.

The `detailPanel` field comment says each row click replaces its content. The restore path now does this too, so it should say "each selection".

A test should pin down several things. Scroll to some offset, select a combinable row and combine, then check the offset, `selectedSlot` and the blueprint shown in the detail panel. Do the same with a blueprint that drops below its next level after combining and check that the selection is -1 and the detail panel has no children. Finally, call `setSize` twice with a selection and check that it is still in place.

@@ -2,10 +2,11 @@
  * Lists the player's weapon and armor blueprints in a scrolling column on the left. For the one
  * clicked, it shows how many copies one combination uses and which next-quality blueprint it
  * yields, with a button that combines them. Everything is built from setSize: the tab's setSize
- * calls refresh, which creates the SlotPanel and an empty detail panel. Each panel, row and detail
+ * calls refresh, which creates the SlotPanel and the detail panel. Each panel, row and detail
  * view builds its children in its own setSize override, so nothing appears until a size is set. A
  * row click swaps a new ItemDetail into the detail panel, and a combination rebuilds the whole tab
- * through refresh.
+ * through refresh. A rebuild keeps the list's scroll offset and selects the previously selected
+ * blueprint again, showing its detail, as long as it is still listed and can still be combined.
  */
 package de.bralevik.ed.ui.dialog.tabs.crafting;
 
@@ -38,11 +39,16 @@
 public final class CombineTab extends Table {
 
     /**
-     * Right-hand container that refresh replaces; each row click empties it and adds a fresh
+     * Right-hand container that refresh replaces; each selection empties it and adds a fresh
      * ItemDetail, so it holds at most one detail view.
      */
     Table detailPanel;
     private SlotPanel slotPanel;
+    /**
+     * Blueprint of the selected row, or null for none. It lives on the tab rather than in the
+     * SlotPanel so that it survives refresh, which replaces the panel.
+     */
+    private BlueprintItem selectedItem;
 
     @Override
     public void setSize(float width, float height) {
@@ -53,11 +59,14 @@
     }
 
     /**
-     * Rebuilds the list and empties the detail panel, e.g. after a combination.
+     * Rebuilds the list and the detail panel, e.g. after a combination. The list keeps its scroll
+     * offset, and the blueprint selected before is selected again with its detail shown, as long
+     * as it is still listed and can still be combined; otherwise the detail panel stays empty.
      */
     void refresh() {
-        // clearChildren drops the old list and detail view, so any selection and any open detail
-        // are lost on each rebuild.
+        // The old list's scroll offset is read before clearChildren drops it. On the first call
+        // there is no list yet, and the new one starts at the top.
+        final float scrollY = slotPanel != null ? slotPanel.getListScroll() : 0f;
         clearChildren();
         slotPanel = new SlotPanel(this);
         // Setting the size is what makes SlotPanel fill its rows. The list takes 45% of the width
@@ -70,6 +79,14 @@
         detailPanel.setSize(getWidth() * 0.5f, getHeight());
         detailPanel.setPosition(getWidth() - detailPanel.getWidth(), 0);
         addActor(detailPanel);
+
+        // The detail panel must exist before a row is selected again, because selecting fills it.
+        slotPanel.setListScroll(scrollY);
+        if (selectedItem != null && !slotPanel.select(selectedItem)) {
+            // The blueprint has left the list or cannot be combined any more, so nothing stays
+            // selected and the detail panel stays empty.
+            selectedItem = null;
+        }
     }
 
     /**
@@ -89,6 +106,17 @@
     }
 
     /**
+     * Whether two list entries stand for the same blueprint. The inventory may hand out new
+     * instances after a combination, so the same name and quality count as a match as well.
+     */
+    static boolean isSameBlueprint(BlueprintItem a, BlueprintItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a.blueprints.quality == b.blueprints.quality && a.getName().equals(b.getName());
+    }
+
+    /**
      * One ItemRow per weapon and armor blueprint below LEGENDARY.
      */
     final class SlotPanel extends Table {
@@ -103,6 +131,11 @@
          * together with the children on every rebuild.
          */
         private final Array<ItemRow> rows = new Array<>();
+        /**
+         * Scroll pane of the current build, kept so refresh can read and restore its offset; null
+         * until the first setSize.
+         */
+        private ScrollPane pane;
 
         SlotPanel(CombineTab combineTab) {
             this.combineTab = combineTab;
@@ -115,6 +148,8 @@
             // of appending to it.
             clearChildren();
             rows.clear();
+            // Row indices of an earlier build no longer apply to the new rows.
+            selectedSlot = -1;
             Table list = new Table();
             Array<BlueprintItem> items = new Array<>();
             // Weapon blueprints come first, then armor, and the loop index i that becomes the slot
@@ -139,7 +174,7 @@
             }
             // An empty ScrollPaneStyle draws no scroll bars or background, and scrolling is
             // allowed vertically only.
-            ScrollPane pane = new ScrollPane(list, new ScrollPane.ScrollPaneStyle());
+            pane = new ScrollPane(list, new ScrollPane.ScrollPaneStyle());
             pane.setSize(getWidth(), getHeight());
             pane.setScrollingDisabled(true, false);
             addActor(pane);
@@ -156,6 +191,69 @@
             }
         }
 
+        /**
+         * Selects the row at the given slot and shows its detail view, as a click on it does. The
+         * row's blueprint is recorded on the tab so that a rebuild can select it again.
+         */
+        void selectSlot(int slot) {
+            final ItemRow row = rows.get(slot);
+            // Clearing every row first ensures only the selected row keeps the selected frame.
+            resetSelection();
+            row.markSelected();
+            selectedSlot = slot;
+            combineTab.selectedItem = row.item;
+            // A new detail view for this item is built on every selection, sized to the detail
+            // panel.
+            final CombineTab.ItemDetail newOverlay = combineTab.new ItemDetail(row.item);
+            newOverlay.setSize(combineTab.detailPanel.getWidth(), combineTab.detailPanel.getHeight());
+            // clear removes the previous detail view before the new one is added, so views never
+            // stack.
+            combineTab.detailPanel.clear();
+            combineTab.detailPanel.addActor(newOverlay);
+        }
+
+        /**
+         * Selects the row of the given blueprint, if it is listed and can be selected by a click.
+         * Returns whether a row was selected.
+         */
+        boolean select(BlueprintItem wanted) {
+            for (int i = 0; i < rows.size; i++) {
+                final ItemRow row = rows.get(i);
+                if (isSameBlueprint(row.item, wanted)) {
+                    // The same rule as for the click listener: rows whose next level is not
+                    // reached cannot be selected.
+                    if (!row.item.blueprints.isNextLevelReached()) {
+                        return false;
+                    }
+                    selectSlot(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Current vertical scroll offset of the list, or 0 before the first setSize.
+         */
+        float getListScroll() {
+            return pane != null ? pane.getScrollY() : 0f;
+        }
+
+        /**
+         * Scrolls the list to the given offset, clamped to how far it can scroll.
+         */
+        void setListScroll(float scrollY) {
+            if (pane == null) {
+                return;
+            }
+            // layout computes how far the list can scroll; without it the offset would be
+            // clamped to 0.
+            pane.layout();
+            pane.setScrollY(scrollY);
+            // The visible offset follows at once, so the list does not glide down from the top.
+            pane.updateVisualScroll();
+        }
+
         final class SlotListener extends SoundClickListener {
             final CombineTab.SlotPanel owner;
             final CombineTab.ItemRow row;
@@ -165,18 +263,9 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clearing every row first ensures only the clicked row keeps the selected frame.
-                owner.resetSelection();
-                row.markSelected();
-                // The clicked slot becomes the selection.
-                owner.selectedSlot = slot;
-                // A new detail view for this item is built on every click, sized to the detail panel.
-                final CombineTab.ItemDetail newOverlay = owner.combineTab.new ItemDetail(item);
-                newOverlay.setSize(owner.combineTab.detailPanel.getWidth(), owner.combineTab.detailPanel.getHeight());
-                // clear removes the previous detail view before the new one is added, so views
-                // never stack.
-                owner.combineTab.detailPanel.clear();
-                owner.combineTab.detailPanel.addActor(newOverlay);
+                // The clicked slot becomes the selection; selecting through the panel also records
+                // the blueprint, so a rebuild after a combination can select it again.
+                owner.selectSlot(slot);
             }
 
             SlotListener(final CombineTab.SlotPanel caller, final CombineTab.ItemRow row, final int slot, final BlueprintItem item) {
@@ -295,8 +384,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The refresh that follows replaces the detail panel with an empty one, so the
-                    // player must select a row again to see the new counts.
+                    // The refresh that follows keeps the list's scroll offset and, while this
+                    // blueprint can still be combined, selects its row again with a fresh detail
+                    // view showing the new counts.
                     ItemInventory.tryCraftBlueprint(item);
                     // The counts in the list change, so everything is built again.
                     refresh();
